When an action throws during execution, the action thread logs the exception and moves on. It never gives the action's key back and never returns to the pool of available threads. The thread itself keeps running, but the dispatcher can no longer hand it new work. After enough failures the pool can run dry and dispatching blocks for good. An interrupted thread can also keep its key held. Every action taken from the local queue should be completed the same way, whether it succeeds, throws or is interrupted, and failed actions should be counted.

Today `run()` takes at most one action per pass from `localTodo` and marks the thread busy with `incrementNumberOfActiveThread()`. It calls `ActionManager.execute(action)` and records the elapsed nanoseconds in `perThreadPerf` and in the thread's own statistics. Only after all of that, and only if `localTodo` is empty, does it release the action's key and publish the thread into `availabeActionThreads`. The key release and the republish both sit on the success path inside the `try`.

The problem is what happens when `execute` throws. The generic `catch (final Exception e)` logs the message, decrements the active count if `active` is set, and continues. It never reaches `releaseKey` or `publish`. Take an action with key K, an empty local queue afterwards, and `execute` throwing a RuntimeException. The thread goes back to waiting on its own queue, which nobody fills unless another action with key K arrives. In the program, the dispatcher routes actions whose key is held to the holder's `getLocalTodo()` and takes free threads with `availableActionThreads.subscribe(1, true)`. So this thread is only reachable through key K. With N threads, N failures on N distinct keys that never come back leave the pool empty. The next dispatch of a fresh key then blocks indefinitely. Other actions with key K would still run and eventually free things, but nothing guarantees they come.

The interrupt path has a related gap. If the interrupt lands while an action is in flight, `running` is cleared and the loop stops. The active count is never decremented, because that catch does not look at `active`, and the key stays held. In that case, the action's completion is skipped.

The structure the code already suggests is a `finally`. Everything that must happen once an action has been taken moves into one place that runs whatever the outcome: the key release, the conditional republish and the decrement of the active count. I make `action` a local declared before the `try` and initialised to `null`, and assign it right after the increment. A non-null `action` in the `finally` then means the increment happened and the action was taken. That replaces the `active` flag. If `incrementNumberOfActiveThread()` itself throws, `action` is still null and nothing is decremented, which is correct.

The completion logic goes into a private helper called from the `finally`. I do not inline it because it needs its own `try`. `releaseKey` and `publish` may throw, and a `finally` that throws would hide the original exception and kill the thread. I do not know the exact checked exceptions those calls declare. Catching `Exception` always compiles, and an `instanceof InterruptedException` test inside it lets an interrupt during `publish` still stop the thread. The decrement sits in the helper's own `finally`. The busy count then comes down exactly once per taken action, even when releasing or publishing fails. The helper logs with its own message constant, so a completion failure reads differently from an execution failure.

I considered catching exceptions around `ActionManager.execute` alone and returning a success flag. I avoid that because `catch (InterruptedException)` around a call that does not declare it will not compile, and I cannot be sure of that call's signature. The existing `catch (final InterruptedException ie)` in `run()` compiles today, probably because the blocking `subscribe` declares it. Keeping `execute` inside the same `try` as `subscribe` leaves both existing catch clauses valid, whichever call throws what.

One deliberate change is in the stopping case. When `running` is false, the thread still releases the key if its queue is empty, but it does not publish itself. A stopped thread in `availabeActionThreads` would be handed actions it never runs. Today that case cannot arise on the interrupt path at all, since publishing only happens after a successful execute. The new check keeps it from arising now that completion also runs after an interrupt.

I also count failures in an `AtomicLong`, read through a public getter. The count goes up in both catch clauses when `action` is non-null, so an action interrupted mid-execution counts as failed. It has to be atomic, or at least visible across threads, because monitoring code reads it from another thread while only this thread writes it. That needs the `java.util.concurrent.atomic.AtomicLong` import. The count covers everything after the action was taken. If `execute` succeeds but recording a burst throws, that action is counted too. I accept that and describe the counter as actions whose processing ended with an exception. A failed action records no burst in either statistics object, as today.

The two examples. First, an action with key K throws and the local queue is then empty. Today the count goes up and back down, K stays held, and the thread never returns to the pool. With the change, the exception is logged as before and the failure count goes from 0 to 1. The `finally` then finds the queue empty, releases K, sees `running` still true, publishes the thread and decrements the count. The thread is available again.

Second, the same failure with two more actions queued behind it. Today the thread keeps K, takes the next action on the following pass and releases K only after a later success. With the change the helper sees a non-empty queue and only decrements. The next pass takes the next action exactly as before, so per-key ordering is unchanged.

Nothing changes on the success path. The debug lines, the two `newBurst` calls with the synchronized block on `perThreadPerf`, the empty-queue test before releasing the key, and the release before publish all stay in the same order. The decrement used to come after the publish inside the `try`, and it still comes after it inside the helper's `finally`. The class comment and the comment on the key release are rewritten, since they would otherwise describe only the success path.

One edge case stays open. A thread that stops with actions still queued keeps the key and strands those actions, exactly as today. Releasing the key there would let a second thread run later actions with that key before the stranded ones, which breaks ordering. Handing the leftovers back belongs with the shutdown logic in the manager, which probably owns the thread lifecycle.

A test should pin down a few things. With a single-thread pool, an action whose execution throws must leave the thread in `availabeActionThreads` and its key released. An action with a different key must then still be dispatched and run. The active count must return to zero after a failure, the failure count must read 1, and neither statistics object may record a burst for the failed action. A failure with more actions queued behind it must keep the key until the queue drains. Finally, interrupting the thread during a blocking execute must stop it, release the key, decrement the count, and leave the thread out of the pool.

@@ -7,6 +7,7 @@
 import com.hp.uca.common.trace.LogHelper;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,7 +16,12 @@
  * An ActionThread takes Action on its Queue {@link #localTodo} then call
  * {@link ActionManager#execute(Action)} to execute it<br>
  * An ActionThread is published in its {@link #availabeActionThreads} queue
- * when its {@link #localTodo} queue is empty
+ * when its {@link #localTodo} queue is empty<br>
+ * Every Action taken from {@link #localTodo} is completed the same way
+ * whether its execution succeeded, failed with an exception or was
+ * interrupted: the key is released when the queue is empty, the thread goes
+ * back to {@link #availabeActionThreads} unless it is stopping, and the
+ * number of active threads is decremented
  * 
  * @see #run()
  * 
@@ -32,6 +38,9 @@
     /** Text displayed for the exception log message */
     private static final String EXCEPTION_RECEIVED_DURING_EXECUTION_OF_ASYNCHRONOUS_ACTION = "Exception received during execution of Asynchronous Action";
 
+    /** Text displayed when completing an Action fails */
+    private static final String EXCEPTION_RECEIVED_DURING_COMPLETION_OF_ASYNCHRONOUS_ACTION = "Exception received during completion of Asynchronous Action";
+
     /** Queue of available threads */
     private Queue<ActionThread> availabeActionThreads;
 
@@ -46,6 +55,9 @@
 
     /** Performance stat */
     private final PerformanceStatistics perThreadPerf;
+
+    /** Number of Actions whose processing ended with an exception */
+    private final AtomicLong failedActions = new AtomicLong();
 
     /**
      * Constructor
@@ -85,17 +97,17 @@
             LogHelper.enter(log, "Starting Thread: " + this.getName());
         }
         while (this.isRunning()) {
-            boolean active = false;
+            Action action = null;
             try {
                 // At most one action is taken per pass. The list may be empty, and then no action
                 // runs on this pass.
                 final List<Action> list = this.getLocalTodo().subscribe(ONE,
                         true);
                 if (list.size() > 0) {
-                    // Marks this thread as busy for the duration of the action.
+                    // Marks this thread as busy for the duration of the action. Once the action is
+                    // taken, the finally block completes it whatever the outcome.
                     this.actionThreadMonitoring.incrementNumberOfActiveThread();
-                    active = true;
-                    final Action action = list.get(0);
+                    action = list.get(0);
                     if (log.isDebugEnabled()) {
                         log.debug("Action started: " + action.getActionId());
                     }
@@ -114,35 +126,73 @@
                     if (log.isDebugEnabled()) {
                         log.debug("Action finished: " + action.getActionId());
                     }
-                    // The thread gives up the action's key and offers itself again only once its
-                    // local queue is empty. While more actions wait here, the thread keeps them
-                    // and the key stays held. The key is released before publish, so it is already
-                    // free by the time the thread can be picked again.
-                    if (this.getLocalTodo().getCurrentSize() == 0) {
-                        ActionManager.getActionManager().releaseKey(action);
-                        this.getAvailabeActionThreads().publish(this);
-                    }
-                    this.actionThreadMonitoring.decrementNumberOfActiveThread();
                 }
             } catch (final InterruptedException ie) {
                 // An interrupt clears running, and the continue goes back to the loop test, so the
-                // thread stops.
+                // thread stops. An action interrupted while executing counts as failed and is
+                // still completed by the finally block.
                 this.setRunning(false);
+                if (action != null) {
+                    this.failedActions.incrementAndGet();
+                }
                 continue;
             } catch (final Exception e) {
-                // Any other exception is logged, the busy count is lowered if an action was
-                // taken, and the loop goes on with the next action.
+                // Any other exception is logged, the action counts as failed, and the finally
+                // block completes it before the loop goes on with the next action.
                 LogHelper.logErrorDebug(log,
                         EXCEPTION_RECEIVED_DURING_EXECUTION_OF_ASYNCHRONOUS_ACTION,
                         e);
-                if (active) {
-                    this.actionThreadMonitoring.decrementNumberOfActiveThread();
+                if (action != null) {
+                    this.failedActions.incrementAndGet();
+                    if (log.isDebugEnabled()) {
+                        log.debug("Action failed: " + action.getActionId());
+                    }
                 }
                 continue;
+            } finally {
+                if (action != null) {
+                    this.completeAction(action);
+                }
             }
         }
         if (log.isTraceEnabled()) {
             LogHelper.exit(log, "Stopping Thread: " + this.getName());
+        }
+    }
+
+    /**
+     * Complete an Action taken from {@link #localTodo}, whether its execution
+     * succeeded or failed. If there is no more Action in {@link #localTodo}
+     * the key of the Action is released and, unless this thread is stopping,
+     * this thread is put back in {@link #availabeActionThreads}. The number of
+     * active threads is always decremented.
+     * 
+     * @param action
+     *            the Action just processed
+     */
+    private void completeAction(final Action action) {
+        try {
+            // The thread gives up the action's key and offers itself again only once its
+            // local queue is empty. While more actions wait here, the thread keeps them
+            // and the key stays held. The key is released before publish, so it is already
+            // free by the time the thread can be picked again.
+            if (this.getLocalTodo().getCurrentSize() == 0) {
+                ActionManager.getActionManager().releaseKey(action);
+                // A stopping thread gives up the key but does not offer itself again, since
+                // nothing would take actions from its queue any more.
+                if (this.isRunning()) {
+                    this.getAvailabeActionThreads().publish(this);
+                }
+            }
+        } catch (final Exception e) {
+            if (e instanceof InterruptedException) {
+                this.setRunning(false);
+            }
+            LogHelper.logErrorDebug(log,
+                    EXCEPTION_RECEIVED_DURING_COMPLETION_OF_ASYNCHRONOUS_ACTION,
+                    e);
+        } finally {
+            this.actionThreadMonitoring.decrementNumberOfActiveThread();
         }
     }
 
@@ -212,5 +262,15 @@
         this.availabeActionThreads = availabeActionThreads;
     }
 
+    /**
+     * Return the number of Actions whose processing ended with an exception,
+     * including Actions interrupted while executing
+     * 
+     * @return the number of failed Actions
+     */
+    public long getNumberOfFailedActions() {
+        return this.failedActions.get();
+    }
+
 
 }
